When editing voting options, text typed into one option can be saved into a different option. The row that receives the text is the one last touched, not the one being typed in. So pressing on another option's field and dragging to scroll the list, without tapping, sends the following keystrokes into that other option. The option on screen stays unchanged. The saved list then no longer matches what the user sees, and the check that refuses a new option while the last one is empty can be fooled. Typed text should always be stored in the option whose field holds focus and receives the typing.

The adapter acts as one shared TextWatcher for every option field. Because afterTextChanged only receives the Editable, it cannot tell which field changed. It writes into data.get(selectPos), where selectPos is an index kept by the adapter. Three places set that index. onTouch copies the row index from the view's tag, onFocusChange does the same when a field gains focus, and onBindViewHolder sets it for a rebound field that still has focus. The watcher itself is attached on focus gain and removed on focus loss. In onBindViewHolder it is also removed before setText and put back for a rebound field that still has focus.

The flaw is that selectPos and the watcher follow different events. The watcher stays on the field that has focus. selectPos jumps to whichever field was last pressed. onTouch fires on every touch event, including the first ACTION_DOWN, yet a press that turns into a drag of the RecyclerView never moves focus. After such a drag, the focused field still has the watcher and the keyboard, but selectPos now names another row.

Take three options "A", "B" and "". Focus is in row 0. The user presses on row 2's field and drags to scroll, then types "x". The field in row 0 shows "Ax", so afterTextChanged runs with "Ax". Today that value goes into data.get(2): entity 2 becomes "Ax" and entity 0 stays "A". The last option is now not empty, so addItem allows a new row, although on screen the last field is blank. With the fix, entity 0 becomes "Ax" and entity 2 stays "".

The right anchor is focus, since focus decides where keystrokes go. I want to keep the shared-watcher design. The adapter is declared as a TextWatcher, a touch listener and a focus listener, and other code may rely on those interfaces, so I keep all three. Moving to a watcher per ViewHolder would be a wider change. Instead, the adapter remembers the focused EditText rather than an index. The field is set when a field gains focus, and also in onBindViewHolder when a rebound field still has focus. It is cleared in onFocusChange when that same field loses focus. The guard `focusedInput == et` keeps the result correct whichever order the focus-loss and focus-gain callbacks arrive in.

afterTextChanged then reads the row from the focused field's tag at the moment of the change. Every bind sets the tag to the current position, so the index stays current after removals and refreshes. I also compare s with focusedInput.getText(). The watcher only stores text when the Editable really belongs to the focused field. With one shared watcher, this is the cheapest way to prove where the text came from.

A removal can also leave a stale index. The focused field's holder may be dropped, or its tag may name a row past the new end of the list. To cover this, afterTextChanged ignores any position outside 0 to data.size() minus 1, and does not let data.get throw. In practice a detached field loses focus and drops the watcher first, so this guard should rarely matter. It is cheap and replaces a crash with a no-op.

onTouch stays registered because the class still implements the listener, but it no longer chooses a row. It only returns false, so the touch is not consumed and the field can still take focus. The int field selectPos goes away completely. Its documentation, the class header and the comments in onBindViewHolder all describe the old touch-then-index behaviour, so I rewrite them to say that the row follows focus and the field's tag.

The setText protection in onBindViewHolder still matters. If a focused field kept its watcher during setText, afterTextChanged would see the focused field's own Editable, and that field's tag would still hold the old position. The new item's text would overwrite the old row. Removing the watcher before setText and adding it back after the new tag is set prevents this, as the current code already does.

The trimming behaviour stays the same. The trim call and its comment are not touched, so "  yes " is still stored as "yes". getData still returns the same list, so the activity that holds this adapter reads the entities as before, only now they hold the right text. addItem, removeItem and the click listener are not changed.

A test should focus row 0 and simulate a touch on row 2 that does not move focus. After typing, row 0's entity must hold the text and row 2's must not change. A second case is a normal tap from row 0 to row 1 followed by typing, which must update row 1 only. A third case removes a row above the focused one while focus stays put. It must show that later typing goes to the focused field's new index and not to its old one.

@@ -1,9 +1,10 @@
 /*
  * Edits the list of voting options in place: each row binds one VotingItemEntity to an EditText
  * and to a button that removes the row, or appends a new one on the last row. The adapter is the
- * touch, focus and text listener of every field. Touch and focus copy the row index from the
- * view's tag into selectPos, and afterTextChanged stores the trimmed text in that entity. The
- * watcher is attached when a field gains focus and removed when it loses it.
+ * touch, focus and text listener of every field. The field that holds focus is remembered, and
+ * afterTextChanged stores the trimmed text in the entity whose index is in that field's tag. A
+ * touch alone selects no row, since it may start a scroll instead of moving focus. The watcher is
+ * attached when a field gains focus and removed when it loses it.
  */
 package com.zenvevel.projectmanager.activitys.voting.adapter;
 
@@ -35,10 +36,11 @@
     private Context mContext;
     private List<VotingItemEntity> data;
     /**
-     * Index of the row whose field was last touched or focused. afterTextChanged writes into this
-     * row, and it is -1 until a field is touched or focused.
+     * The field that currently holds focus and carries the watcher, or null when none does.
+     * afterTextChanged writes into the row named by this field's tag, so text typed in one field
+     * can never land in another row.
      */
-    private int selectPos = -1;//点击
+    private EditText focusedInput;
     public final int CODE = 11000;
 
     public AddVotingAdapter(Context context, List<VotingItemEntity> data) {
@@ -63,14 +65,14 @@
         }
 
         // The watcher comes off before setText; otherwise filling a recycled field would fire
-        // afterTextChanged and write this text into the entity at selectPos.
+        // afterTextChanged and copy this text into the row named by the field's previous tag.
         holder.etInput.removeTextChangedListener(this);
         holder.etInput.setText(entity.getItem());
         holder.etInput.setTag(position);
-        // A recycled field that still has focus gets selectPos and its watcher back, since no
-        // focus change will fire for it.
+        // A recycled field that still has focus stays the focused field and gets its watcher
+        // back, since no focus change will fire for it. Its new tag already names this row.
         if (holder.etInput.hasFocus()) {
-            selectPos = position;
+            focusedInput = holder.etInput;
             holder.etInput.addTextChangedListener(this);
         }
         holder.etInput.setOnTouchListener(this);
@@ -124,8 +126,8 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        int position = (Integer) v.getTag();
-        selectPos = position;
+        // A touch does not choose the row: a press that turns into a scroll leaves focus, and the
+        // watcher, on the field being typed in. The row follows focus in onFocusChange instead.
         // Returning false leaves the touch unconsumed, so the field still takes focus.
         return false;
     }
@@ -134,10 +136,14 @@
     public void onFocusChange(View v, boolean hasFocus) {
         EditText et = (EditText) v;
         if (hasFocus) {
-            selectPos = (Integer) v.getTag();
+            focusedInput = et;
             et.addTextChangedListener(this);
         }else{
             et.removeTextChangedListener(this);
+            // Cleared only if no other field has already taken focus.
+            if (focusedInput == et) {
+                focusedInput = null;
+            }
         }
     }
 
@@ -153,9 +159,18 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Only the focused field's own text is stored, in the row its tag names; an index that no
+        // longer exists after a removal is ignored rather than written.
+        if (focusedInput == null || focusedInput.getText() != s) {
+            return;
+        }
+        int position = (Integer) focusedInput.getTag();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
         // Text is trimmed before storing: typing "  yes " saves "yes", while the field keeps the
         // spaces until it is rebound.
-        data.get(selectPos).setItem(s.toString().trim());
+        data.get(position).setItem(s.toString().trim());
     }
 
     public List<VotingItemEntity> getData() {
